The collinearity test only accepts an exact zero cross product. Points produced by interpolation or rotation carry floating-point residue, so nearly straight sets are reported as not collinear. Callers need a way to allow a small angular deviation. Today's exact behaviour should stay the default.

`_getPointsAreColinear` takes the direction from `points[0]` to `points[1]`. It then checks each later point's offset from `points[0]` with `line.cross(offset) != 0`. Any nonzero residue fails the test. This class produces such residue itself: `rotateRadians` leaves tiny errors because cos of pi/2 is not exactly 0, and `getInterpolation` scales differences. A Bezier segment probably uses this test to decide whether its control point lies on the chord, so a control point that is straight in every practical sense can still be treated as curved.

I want a second form of the method that takes a tolerance. The existing one-argument form delegates to it with 0, so current callers compile and behave as before. Comparing the raw cross product against a fixed epsilon would depend on scale, because the cross product grows with both vector lengths. Instead I compare `Math.abs(cross)` against `tolerance * line.getLength() * offset.getLength()`. That bounds the sine of the angle between the offset and the direction, whatever the distances involved.

For tolerance 0 the result must stay exactly as it is today. I take a cross of exactly 0 as a pass immediately. I write the bound check as a negated `<=` so a NaN cross still returns false, just as `NaN != 0` did. With finite lengths and tolerance 0 the bound is 0, so any nonzero cross fails, as it does now. An offset of zero length has cross 0 and passes, as before. The handling of coincident first points is untouched. The comment describing the test as exact equality with no tolerance has to be reworded.

Example: (0,0), (1,0), (2,1e-12). The cross is 1*1e-12 - 2*0 = 1e-12. Today that gives false, and so does the one-argument form afterwards. With tolerance 1e-9 the bound is about 1e-9 * 1 * 2 = 2e-9, so the result is true. Tests should pin down that case, a clearly bent set such as (0,0), (1,0), (1,1) staying false under a small tolerance, and NaN coordinates still giving false.

@@ -206,11 +206,21 @@
      * @return 是否
      */
     public static boolean _getPointsAreColinear (Point[] points) {
+        return _getPointsAreColinear(points, 0);
+    }
+
+    /**
+     * Collinearity test that accepts small deviations. tolerance bounds the sine of the angle
+     * between each offset and the direction, so it does not depend on how far apart the points
+     * are; 0 demands an exact zero cross product.
+     */
+    public static boolean _getPointsAreColinear (Point[] points, double tolerance) {
         if (points.length < 3) {
             return true;
         }
         // Direction from points[0] to points[1]. Each later point's offset from points[0] must
-        // have a zero cross product with it, tested by exact equality with no tolerance.
+        // have a zero cross product with it, or one no larger in magnitude than tolerance times
+        // the product of both lengths.
         var line = new Point(points[1].x - points[0].x, points[1].y - points[0].y);
         var point = points[0];
         for (var $i = 2; $i < points.length; $i++) {
@@ -222,7 +232,11 @@
                 line = offset;
                 continue;
             }
-            if (line.cross(offset) != 0) {
+            var cross = line.cross(offset);
+            if (cross == 0) {
+                continue;
+            }
+            if (!(Math.abs(cross) <= tolerance * line.getLength() * offset.getLength())) {
                 return false;
             }
         }
